Fetching the device identifier can report a timeout even though a usable identifier has already arrived. On devices that also query the HMS channel, one silent channel discards the other's valid answer. An instance can also call back more than once for a single fetch, lets overlapping fetches disturb each other, and never reports again after a timeout.

A valid HMS identifier should be delivered as soon as it arrives. At the deadline, a valid identifier from the general channel should be used, with the timeout failure kept for when there is none. Every fetch should report exactly one outcome, independently of other fetches on the same instance.

The fetcher asks one or two channels for an identifier and races them against a main-thread timer of 3,000 ms. The result depends on three pieces of state on the instance: oaid, hmsOaid and usingHms. Each SDK reply overwrites one of the strings and calls dispatchResult, which decides whether there is enough to answer the caller.

That decision is stricter than it needs to be. dispatchResult returns early while oaid still equals NOT_RECEIVED, and returns again while usingHms is true and hmsOaid is still the placeholder. On a device using both channels, then, nothing is reported until both have replied. Yet the expression that picks the result prefers hmsOaid whenever it has arrived and is valid, so waiting for the general channel after a valid HMS reply cannot change the outcome.

onTimeout has the matching gap. It never looks at what has arrived; it calls onFailure with TIMEOUT_ERROR_CODE if there is a listener. A perfectly good general identifier is thrown away because the optional second channel is slow. That is odd, since an invalid HMS reply already makes the present code fall back to the general one. Silence from that channel deserves the same treatment as a bad answer.

Take a device on the two-channel branch where the general channel replies "abc-1" after 400 ms and the HMS channel never replies, and assume isInvalid accepts that text. Today dispatchResult passes the first check, stops at the second, and at 3,000 ms the caller gets TIMEOUT_ERROR_CODE. With the new rules the reply still waits at 400 ms, because the preferred channel may yet answer, but the timer finds "abc-1" usable and delivers it.

Now the mirror case: the HMS channel replies "hms-7" after 300 ms and the general one stays silent. Today the very first check returns because oaid is still the placeholder, and again the caller ends with a timeout. With the new rules "hms-7" is usable, so it settles the fetch at 300 ms and the timer is removed. If the general channel does reply later, the caller has simply received the same identifier sooner.

The second half of the problem is how often the caller hears back. On the dispatch path nothing records that an answer has been given: the timer is cleared, but the listener stays, so another SDK reply once both conditions hold goes through the whole method again. The timeout path prevents this by setting listener to null, which has its own cost: a later fetch on that instance has nobody to report to. Releasing the waiting rules makes this more pressing, since the general reply arriving after an early HMS result becomes an ordinary event.

Overlapping fetches are worse. handler and timeoutTask are fields, so a second fetch overwrites them and the first timer can no longer be cancelled. It may then report a timeout after the second fetch has succeeded. The delayed background runnable also resets the shared strings, so a reply belonging to an earlier fetch can be lost or counted towards the later one.

A single settled flag on the instance would be the smallest remedy, but it would have to be reset on every fetch, and a late reply from the previous one would then slip through. I prefer to give each fetch its own small state object holding both strings, usingHms, the settled flag and its timeout task. The SDK listeners and the timer capture that object, so a late reply can only reach the fetch that asked for it. The reset in the runnable goes away because each object starts out fresh.

Threading matters here as well. The timer runs on the main looper, while SDK replies arrive on whatever thread the library uses, probably not the main one. The check of settled and the write to it therefore have to happen under one lock, together with the reading of the strings. I use the request object as the monitor and call the listener only after leaving the lock, so that caller code never runs while it is held. Delivery stays on the thread that produced the outcome; moving it would be a separate decision for callers.

The notion of a usable identifier needs care. isInvalid judges a reply, and I do not want to assume that it also rejects the placeholder. The new check therefore asks both questions: the text is not NOT_RECEIVED, and it is not invalid. The initial strings come from that constant itself, so the starting state and the comparison cannot drift apart. A reply whose text equals the placeholder still counts as not having arrived, as it does now. A null reply is different: it does not equal the placeholder, so it counts as having arrived, and it is left to isInvalid.

The remaining orderings stay as they are. If the HMS reply is unusable and the general one has not come, the fetch keeps waiting. If both have come and the HMS one is unusable, the general text is passed on for the existing validity check, so a bad value still takes the invalid branch. If the deadline passes with only an unusable general reply, the timeout failure is still reported. On a device outside the extra branch, usingHms stays false and the general reply alone decides.

Because settling belongs to the request, the listener no longer has to be discarded and can become final. A fetch made after a timeout then reports normally. The null checks around the callback remain, so an instance built without a listener still does nothing harmful. The trade-off is that the instance keeps its callback for as long as something holds the instance, where a timeout used to release it; the success path already behaves that way. One Handler on the main looper is enough for all fetches, since each timeout task is a distinct object and is removed individually.

I leave the SDK queries alone. Even when the HMS listener is answered synchronously with a valid value, the general query still goes out as today, and its reply finds the request settled and stops there. Skipping that query would save a call, but it would change how the library is used for no gain to the caller. The public signatures and error constants also stay put, so calling code compiles as before.

A test should replace the SDK and the clock and pin the two mixed cases above, with the exact identifier and a single callback each. It should also cover an invalid HMS reply followed by a valid general one, no replies at all, and a general reply arriving after an HMS success. For independence, two fetches on one instance should each produce one outcome, with the first one's late reply unable to affect the second, and a fetch following a timeout should still report. The race between the timer and a reply is harder to test deterministically, but whichever takes the lock first should be the only one to call back.

@@ -12,7 +12,8 @@
 
 /**
  * 通过 cn.shuzilm SDK 获取设备标识（满足条件的设备额外走 HMS 渠道）。
- * 初始化后拉取标识，成功/失败/超时后通过回调返回。
+ * 初始化后拉取标识，成功/失败/超时后通过回调返回，每次获取只回调一次。
+ * HMS 渠道的有效标识优先；超时时若通用渠道已返回有效标识，则使用该标识。
  */
 public class AnmsIdFetcher {
     public static final int ERROR_CODE = -1;
@@ -21,46 +22,44 @@
 
     private static final long TIMEOUT_MS = 3_000L;
 
-    /**
-     * 通用渠道返回的设备标识
-     */
-    private String oaid = StringDecoder.decrypt("");
-
-    private String hmsOaid = StringDecoder.decrypt("");
-
-    /**
-     * 是否在等待 HMS 渠道的返回
-     */
-    private boolean usingHms = false;
-
-    private Callback listener;
+    private final Callback listener;
 
     /**
      * 标识尚未返回时的占位值
      */
     private static final String NOT_RECEIVED = StringDecoder.decrypt("");
 
-    private Runnable timeoutTask;
-
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AnmsIdFetcher(Callback listener) {
         this.listener = listener;
     }
 
     /**
-     * 获取标识超时
-     */
-    private void onTimeout() {
+     * 获取标识超时，通用渠道已返回有效标识时使用该标识，否则按超时失败处理
+     */
+    private void onTimeout(Request request) {
+        String res;
+        synchronized (request) {
+            if (request.settled) {
+                return;
+            }
+            request.settled = true;
+            res = request.oaid;
+        }
+
+        // 仅 HMS 渠道未返回，不再等待
+        if (isUsable(res)) {
+            deliver(res);
+            return;
+        }
+
         if (listener == null) {
             return;
         }
         listener.onFailure(TIMEOUT_ERROR_CODE);
 
         DebugLogger2.logMessage(null, StringDecoder.decrypt(""));
-
-        // 丢弃回调，避免再次回调
-        listener = null;
     }
 
     /**
@@ -76,27 +75,43 @@
     }
 
     /**
-     * 返回结果
-     */
-    private void dispatchResult() {
-        // 通用渠道的标识尚未返回
-        if (NOT_RECEIVED.equals(oaid)) {
-            return;
-        }
-
-        // 若当前在等待 HMS 渠道，但还未获取返回
-        if (usingHms && NOT_RECEIVED.equals(hmsOaid)) {
-            return;
-        }
-
-        String res = NOT_RECEIVED.equals(hmsOaid) || isInvalid(hmsOaid) ? oaid : hmsOaid;
-
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
-
+     * 判断标识是否已返回且有效
+     */
+    private boolean isUsable(String oaid) {
+        return !NOT_RECEIVED.equals(oaid) && !isInvalid(oaid);
+    }
+
+    /**
+     * 渠道返回后检查能否得出结果，能则结束该次获取并回调
+     */
+    private void dispatchResult(Request request) {
+        String res;
+        synchronized (request) {
+            if (request.settled) {
+                return;
+            }
+
+            if (isUsable(request.hmsOaid)) {
+                // HMS 渠道优先，无需再等通用渠道
+                res = request.hmsOaid;
+            } else if (NOT_RECEIVED.equals(request.oaid)
+                    || (request.usingHms && NOT_RECEIVED.equals(request.hmsOaid))) {
+                // 仍有渠道尚未返回
+                return;
+            } else {
+                res = request.oaid;
+            }
+            request.settled = true;
+        }
+
+        handler.removeCallbacks(request.timeoutTask);
+        deliver(res);
+    }
+
+    /**
+     * 回调最终得到的标识，无效时按失败处理
+     */
+    private void deliver(String res) {
         if (isInvalid(res)) {
             DebugLogger2.logMessage(null,  StringDecoder.decrypt("") + res);
 
@@ -123,9 +138,10 @@
      * @param licence SDK 授权串
      */
     public void fetch(Context context, String licence) {
+        Request request = new Request();
+
         // 开启超时定时器
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutTask = () -> onTimeout(), TIMEOUT_MS);
+        handler.postDelayed(request.timeoutTask, TIMEOUT_MS);
 
         // 初始化
         Main.init(context, licence);
@@ -135,34 +151,48 @@
         ThreadUtils.postBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                // 重置结果
-                oaid = StringDecoder.decrypt("");
-                hmsOaid = StringDecoder.decrypt("");
-
                 if (DeviceInfoHelper.isVendorB()) {
                     // 额外通过 HMS 渠道获取
-                    usingHms = true;
+                    synchronized (request) {
+                        request.usingHms = true;
+                    }
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
-                            hmsOaid = s;
-                            dispatchResult();
+                            synchronized (request) {
+                                request.hmsOaid = s;
+                            }
+                            dispatchResult(request);
                         }
                     });
-                } else {
-                    usingHms = false;
                 }
 
                 // 通过通用渠道获取
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
-                        oaid = s;
-                        dispatchResult();
+                        synchronized (request) {
+                            request.oaid = s;
+                        }
+                        dispatchResult(request);
                     }
                 });
             }
         }, DELAY_MS);
+    }
+
+    /**
+     * 单次获取的状态，各次获取互不影响，可变字段的读写需持有该对象的锁
+     */
+    private class Request {
+        // 通用渠道返回的设备标识
+        private String oaid = NOT_RECEIVED;
+        private String hmsOaid = NOT_RECEIVED;
+        // 是否在等待 HMS 渠道的返回
+        private boolean usingHms = false;
+        // 是否已有结果，之后的返回与超时均忽略
+        private boolean settled = false;
+        private final Runnable timeoutTask = () -> onTimeout(this);
     }
 
     public interface Callback {
